Parsing a period line is too forgiving and can leave a record half-changed. Impossible times such as 30 February or month 13 are quietly rolled into other dates and accepted, and text after the 17 digits is ignored. When a line is rejected part-way through, the fields set before the failure keep their new values while the rest keep old ones. Parsing should accept only exact, valid 17-digit timestamps and be all-or-nothing: a rejected line leaves the record untouched. `parse` still returns true or false as today, and valid lines give the same values as before.

Today `parse` splits the line on commas, keeping empty fields, and needs at least seven pieces. It then stores the fields in order: name, code, start time, title, note, end time, comment. The two times come from a `SimpleDateFormat` built inside the `if` with the pattern "yyyyMMddHHmmssSSS" and `Locale.US`. Any exception is caught, its stack trace is printed, and `parse` returns false.

There are two weaknesses, and both are visible in those lines. The first is leniency. The comment inside `parse` admits that `SimpleDateFormat` is lenient by default, so out-of-range digits roll over instead of failing. Take the start field "20240230000000000". Today it becomes 1 March 2024 at midnight and the line is accepted. "20241301000000000" becomes January 2025. Also, `formatter.parse(String)` only needs a leading part of the text to parse, so "20240101000000000xyz" is accepted and the trailing "xyz" is dropped. Period data with an impossible date is far more likely a broken upstream line than a deliberate request for a shifted date, so accepting it hides real errors.

The second weakness is partial update. Because setters run as the fields are read, a failure in the middle leaves the object mixed. Take "a,b,20240101120000000,t,n,xyz,c". Today name becomes "a", code "b", the start time 1 January 2024 12:00, title "t" and note "n". Then the end time throws, `parse` returns false, and the comment and end time keep their earlier values. The code comment only mentions the bad-start-time case, but the same happens for a bad end time, with even more fields already changed. A block that reads the false return and stops is probably fine, since `PeriodBlock` creates a fresh `PeriodRecord` per line and bails out on false. Any caller that reuses a record and retries would see a mix of two lines, though.

My fix makes the checks come before any store. I read both time fields into local `Date` values first. Only when both succeed do I run the seven setters, in the same order as before. A line that fails at any point then leaves every field exactly as it was. The comment on the field initialisers says a record that was never parsed, or that failed before the date fields, still has non-null times. That stays true, but "failed before the date fields" no longer describes the cases, so I reword it to say that a failed parse changes nothing.

For strictness I move time reading into one private static helper, `parseTime`, used for both fields. It first requires the text to be exactly 17 characters and all ASCII digits 0 to 9. That rules out trailing junk, short values, signs and whitespace before the formatter runs. It then uses a formatter with `setLenient(false)` and parses with a `ParsePosition`, requiring that the position reaches the end of the text. A null result or an unconsumed tail is turned into a `ParseException`. Throwing rather than returning null is deliberate. The existing `catch (Exception ex)` already prints the stack trace and yields false for a `ParseException`. Routing every rejection through it keeps the one failure path and the same output a bad field produces today.

I could have kept the inline `formatter` and just called `setLenient(false)` on it. That misses the trailing-text case, because `parse(String)` still accepts a prefix. The digit check is also worth having on its own terms. `SimpleDateFormat` tolerates a few things in numeric fields that are not digits. An explicit check makes the accepted form exactly what the class javadoc and header promise: 17 digits. A regular expression would also do, but a plain character loop needs no new import. It also gives a useful error offset for the exception.

The pattern, the seven-field minimum and the 17-digit length now appear in more than one place, so I lift them into private constants next to `serialVersionUID`. The `>= 7` condition keeps its meaning: lines with more than seven fields are still accepted and the extras ignored, as today. I am not tightening that, because the task is about the time fields and atomicity, and a longer line may carry fields that a newer producer appends. The locale stays `Locale.US` and the time zone stays the JVM default, as before. A new formatter is still made per call, because `SimpleDateFormat` is not thread-safe and records may be parsed on several threads.

I considered also rejecting lines whose end time is before the start time. That is a semantic rule about periods, not a format rule. The code gives no sign that such periods are invalid, and adding it would turn lines that are accepted today, with correct fields, into failures. I leave it out.

One edge case needs care. A non-lenient `SimpleDateFormat` validates against the default time zone. A local time that falls inside a daylight-saving gap, such as 02:30 on a spring-forward day in a zone that has one, is therefore rejected. Lenient parsing shifted it silently. Under a zone without such gaps, which is probably the usual setting for this data, nothing changes. I note the case in the helper's comment so it is not a surprise. Milliseconds "000" to "999", hours 00 to 23, and 29 February in leap years all parse as before.

Examples under the new code: "p,c,20240101120000000,t,n,20240101130000000,x" parses to the same values as today and returns true. "p,c,20240230000000000,t,n,20240301000000000,x" is rejected because 30 February fails non-lenient validation. It returns false, and name, code and every other field keep their previous values. "a,b,20240101120000000,t,n,xyz,c" also returns false, but now name stays "" on a fresh record instead of becoming "a". "p,c,20240101120000000abc,t,n,20240101130000000,x" fails the length check.

The comments need to match. The file header says times are read with a 17-digit pattern. I extend it to say they are read strictly and that a rejected line leaves the record unchanged. The class javadoc gets a line giving the time notation. The comment inside `parse` about name and code staying updated becomes false, so I replace it with one about checking everything before storing. The comment about leniency and rollover also becomes false, so it goes, and the helper documents the strict rules instead.

Nothing callers rely on changes shape. `parse` keeps its signature, still returns `Boolean`, and still reports failures as false, not as thrown exceptions. All getters and setters are untouched. `PeriodBlock` still builds a record, calls `parse`, and returns false when it fails. Now it just sees false for malformed times that used to slip through.

Tests should cover these cases. A valid line gives exact field values. A rolled-over date such as 30 February or month 13 returns false. Trailing text and short or non-digit time fields return false. A record that already holds values from a good line keeps all seven of them after a bad line, whether the bad field is the start time or the end time. A line with more than seven fields still parses.

@@ -1,10 +1,14 @@
 /*
  * Holds one period: name, code, title, note and comment strings with start and end times, filled
- * by parse from one comma-separated line of seven fields. The two times are read with a 17-digit
- * year-to-millisecond pattern in the US locale.
+ * by parse from one comma-separated line of seven fields. The two times are read strictly as
+ * exactly 17 digits with a year-to-millisecond pattern in the US locale; impossible dates are
+ * rejected rather than rolled over. Parsing is all-or-nothing: a rejected line leaves the record
+ * unchanged.
  */
 package jp.co.meltalio.framework.p8.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,17 +17,25 @@
  * 期間レコード.
  *
  *  表記: name,code,startTime,title,note,endTime,comment
+ *  時刻: yyyyMMddHHmmssSSS (17桁)
  *
  */
 public class PeriodRecord extends BaseRecord {
     private static final long serialVersionUID = 1L;
 
+    /** Pattern of the start and end time fields. */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    /** Exact number of digits in a time field. */
+    private static final int TIME_LENGTH = 17;
+    /** Minimum number of comma-separated fields in a line. */
+    private static final int FIELD_COUNT = 7;
+
     private String code = "";
     private String comment = "";
     private String note = "";
     /**
-     * Both times start as the creation instant, so a record that was never parsed, or that failed
-     * before the date fields, still returns a non-null Date.
+     * Both times start as the creation instant, so a record that was never parsed, or whose every
+     * parse failed (a failed parse changes no field), still returns a non-null Date.
      */
     private Date endTime = new Date();
     private String name = "";
@@ -77,20 +89,18 @@
         try
         {
             String[] record = response.split(",", -1);
-            // Fields are set in order, so a bad start time leaves name and code updated while the
-            // rest keep earlier values, and parse returns false.
-            if (record.length >= 7)
+            // Both times are checked before any field is stored, so a rejected line leaves the
+            // record exactly as it was; the ParseException is turned into false by the catch.
+            if (record.length >= FIELD_COUNT)
             {
+                Date start = parseTime(record[2]);
+                Date end = parseTime(record[5]);
                 setName(record[0]);
                 setCode(record[1]);
-                // SimpleDateFormat is lenient by default, so out-of-range digits roll over instead
-                // of failing; non-numeric text throws ParseException, which the catch turns into
-                // false.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-                setStartTime(formatter.parse(record[2]));
+                setStartTime(start);
                 setTitle(record[3]);
                 setNote(record[4]);
-                setEndTime(formatter.parse(record[5]));
+                setEndTime(end);
                 setComment(record[6]);
                 result = true;
             } else
@@ -103,6 +113,37 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Reads one time field strictly: exactly 17 ASCII digits, fully consumed, with every part in
+     * its range (no rollover of month 13 or 30 February). Validation uses the default time zone,
+     * so a local time inside a daylight-saving gap is rejected as well.
+     */
+    private static Date parseTime(String text) throws ParseException
+    {
+        if (text.length() != TIME_LENGTH)
+        {
+            throw new ParseException("time field must have " + TIME_LENGTH + " digits: " + text, 0);
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new ParseException("time field must be digits only: " + text, i);
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date value = formatter.parse(text, position);
+        if (value == null || position.getIndex() != text.length())
+        {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("time field out of range: " + text, offset);
+        }
+        return value;
     }
 
     public String getNote() {
